The setup of the cooperating-company screen is harder to read than its small job deserves. One catch-all method hides the filter strip, builds the title bar and places the list, working through casts and instance fields that serve only as temporaries. The pause, resume and key callbacks override the platform's methods without declaring it, so a signature slip would go unnoticed. Please bring this up to current idiom, so that each part of the setup can be read by itself and the overrides are checked by the compiler. What the user sees, and how the screen behaves, must stay as it is.

The setup in `init()` does three unrelated things in a row: it hides the filter strip from the layout, it builds the titled bar with its button hidden, and it adds a `MyTeamFragment` to the container. Only a blank line ahead of the fragment code marks where one ends and the next begins, and the name says only that something is being initialised. A reader who wants to know why the strip is hidden has to pass the lookup of `lay_top`, which belongs to the title bar.

The fields make this worse. `lay_top`, `btn_top`, `teamFragment` and `hScrollView` are declared on the class, which suggests that some later callback needs them. In fact each is assigned in `init()` and used within the next few lines of the same method. They are locals in disguise, and they also hold references to views and a fragment for the whole life of the activity without any gain. Turning them into locals, or into no variable at all, tells the truth about their scope.

The casts are the other leftover. `hScrollView` and `btn_top` are cast to `HorizontalScrollView` and `Button`, yet the only call on either is `setVisibility`, which every `View` has. So the specific type carries no information and costs an import each. `lay_top` does need a container type because `addView` is called on it, and there I keep `LinearLayout` but let the generic `findViewById` infer it. That signature arrived with API 26; the class already uses the androidx fragment classes, which need a newer compile SDK than that, so the generic form is most probably available in this build.

I split the work into `hideFilterStrip()`, `addTopBar()` and `addTeamFragment()`, called from `onCreate` in the order the work happens today. The alternative was to keep `init()` and only drop the fields and casts. That would be smaller, but it would leave the three jobs run together, and the existing comment about the province filter would still sit in the middle of title-bar code. With a method per job, that comment becomes the description of the method it explains. Moving the lookup of `lay_top` down to where the bar is added changes nothing visible, since hiding the strip does not touch that view.

The fragment transaction goes through two named temporaries, `fm` and `ft`, and calls `show` straight after `add`. A newly constructed fragment is not hidden, and showing a fragment that is not hidden does nothing, so `show` has no effect here. I drop it and chain the rest, which also removes the need for the `FragmentManager` and `FragmentTransaction` imports. The commit stays `commitAllowingStateLoss()`. Swapping it for a plain `commit()` would be a change of behaviour, because that one throws once state has been saved, and the comment explaining the choice moves along with the call.

Take the first opening of the screen, with a null `savedInstanceState`. Under the present lines the strip ends up `GONE`, `btn_top` ends up `GONE`, the bar titled 合作公司 is added to `lay_top`, and one `MyTeamFragment` goes into `container_activity_motocade`. Under the new lines the same four results come out in the same order. Now take a recreation, where the bundle is not null: neither form looks at the bundle, so both add a fresh fragment again. I do not add a check for that, because it would alter what recreation does.

`uspf` deserves a separate word. The setup assigns it a new `UserSharedPreferences` and no line of the setup reads it back, so it is tempting to remove it with the other fields. I leave it, because the constructor takes the activity and may do some work of its own, which still has to be checked. It remains the first step, now directly in `onCreate`, ahead of the three calls, so any effect it has keeps its place in the sequence.

The callbacks `onPause`, `onResume` and `onKeyDown` override platform methods without `@Override`. Today that works, because the signatures match. But if `onKeyDown` were ever given an `Integer` key code by mistake, the class would still compile and the method would quietly become an overload that the platform never calls. With the annotation the same slip is a compile error. I keep `onPause` public as it is declared, since narrowing it would gain nothing and might disturb a caller.

I also look at the back key. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, whose value is 4, `onKeyDown` calls `finish()`; with any other code, say 24 for volume up, it does not. Moving this into a back callback is a newer idiom, but it would shift the finish from key press to key release and could interact with whatever the fragment does with the back stack. That is a behaviour question, so here the method only gains its annotation.

From the outside nothing shifts. The screen is opened from `MyInfoFragment` with a plain intent that names the class and carries no extras, and neither the class name nor the way it starts is touched. The new methods are private, and so were the fields that go away.

A test should pin the state after creation: the filter strip and the top button are both `GONE`, `lay_top` contains the bar, and the container holds exactly one `MyTeamFragment` that is not hidden once pending transactions have run. That last point guards the dropped `show`. A second check could send a back key press and assert that the activity is finishing, and send another key and assert that it is not. Such checks should pass both before and after this work, which is what I want from a change of idiom. The annotations need no test, as the compiler checks them on every build.

@@ -9,12 +9,8 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.beldalin.e6yundriver.R;
@@ -27,11 +23,6 @@
  * 我的合作公司
  */
 public class AttenCorpActivity extends FragmentActivity {
-	private LinearLayout lay_top;
-	private Button btn_top;
-	private MyTeamFragment teamFragment;
-
-	private HorizontalScrollView hScrollView;
 	
 	private UserSharedPreferences uspf;
 
@@ -41,38 +32,51 @@
 		setContentView(R.layout.activity_motocade);
 		ActivityManager.getScreenManager().pushActivity(this);
 		MobclickAgent.updateOnlineConfig(this);
-		init();
+		uspf = new UserSharedPreferences(this);
+		hideFilterStrip();
+		addTopBar();
+		addTeamFragment();
 	}
 
-	private void init() {
-		uspf = new UserSharedPreferences(this);
-		lay_top = (LinearLayout) findViewById(R.id.lay_top);
-		hScrollView = (HorizontalScrollView) findViewById(R.id.hs_activity_motocade_filter_info);
-		// This screen has no province filter, so the strip that comes with the shared layout stays
-		// hidden.
-		hScrollView.setVisibility(View.GONE);
+	/**
+	 * This screen has no province filter, so the strip that comes with the shared layout stays
+	 * hidden.
+	 */
+	private void hideFilterStrip() {
+		findViewById(R.id.hs_activity_motocade_filter_info).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the titled bar at the top of the screen, with its action button hidden.
+	 */
+	private void addTopBar() {
 		Topbuilder tb = new Topbuilder(this, "合作公司");
 		View topView = tb.getTopBuilder();
-		btn_top = (Button) topView.findViewById(R.id.btn_top);
-		btn_top.setVisibility(View.GONE);
+		topView.findViewById(R.id.btn_top).setVisibility(View.GONE);
+
+		LinearLayout lay_top = findViewById(R.id.lay_top);
 		lay_top.addView(topView, tb.getTilebarParam());
+	}
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		teamFragment = new MyTeamFragment();
-		ft.add(R.id.container_activity_motocade, teamFragment);
-		ft.show(teamFragment);
+	/**
+	 * Places the fragment that loads and displays the company list.
+	 */
+	private void addTeamFragment() {
 		// commitAllowingStateLoss lets the add go through even after state has been saved; a new
 		// fragment is added on every onCreate.
-		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container_activity_motocade, new MyTeamFragment())
+				.commitAllowingStateLoss();
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AttenCorpActivity");
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AttenCorpActivity");
@@ -85,6 +89,7 @@
 		ActivityManager.getScreenManager().popActivity(this);
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			this.finish();
